Applying a table filter leaves no trace anywhere. If the table has neither a `TableRowSorter` nor is a `BSortedTable`, a filter confirmed with OK is quietly dropped and the table looks unfiltered with no explanation. The same silence covers a cancelled dialog, a confirmed dialog with no criteria, and edited filter data that cannot be stored on a plain table.

I want the action to report each of these outcomes through standard Java logging. Routine decisions should be logged at a fine level. A filter that is thrown away should be logged as a warning, so that unsupported tables can be diagnosed without a debugger.

The action's job is to run a `FilterDialog`, pull a `RowFilter` out of it and hand that filter to the table. There are several ways this can end, and today none of them says anything. `actionPerformed` calls `getFilter(true)`, checks `applyFilter`, and either calls `setFilter` or does nothing. `setFilter` then picks one of three routes:
- the table's `TableRowSorter`, if it has one;
- `BSortedTable.setFilter`, for a `BSortedTable` without such a sorter;
- for any other table, nothing at all. Its own comment admits the table "is left unchanged".

That third route is the real weakness. Suppose a user confirms a filter on an ordinary `JTable` whose row sorter is null, or is some non-`TableRowSorter` implementation. The filter is computed and then discarded without a word.

The stored data has the same gap. `getFilterData` returns null for anything that is not a `BSortedTable`, so the dialog starts empty. `setFilterData` silently does nothing for those tables, so whatever the user edited is lost between runs. From outside, that looks like the dialog forgetting its settings.

I use `java.util.logging`, because the file depends on no logging library today and the standard one needs no new dependency. That means one static `Logger` named after the class and two imports, `Level` and `Logger`.

Routine decisions are logged at FINE:
- the dialog was confirmed with a filter;
- it was confirmed with no filter, which clears the filter;
- it was not confirmed;
- the filter was rebuilt from stored data without showing the dialog;
- the route `setFilter` took;
- stored data does not exist or cannot be kept.

The one case where work is thrown away, the final fall-through in `setFilter`, is logged at WARNING. That message names both the table and the class of the row sorter it does have, or null. This is the information needed to see why the filter was ignored.

I considered throwing from `setFilter` instead. That would change behaviour that callers currently rely on, since the action is created for arbitrary tables and simply does nothing on unsupported ones. So a warning is the limit here.

Every message needs to say which table it concerns. The default constructor leaves `table` null, so I must not dereference it in paths that today never touch it. `getFilter`, for instance, only passes `table` into the dialog. A small private `describeTable` helper therefore returns "no table" for a null table. Otherwise it returns the table's class name, followed by its component name in quotes when one has been set.

All messages use parameterised `LOGGER.log` calls, so no message pattern is formatted unless the level is enabled, although the arguments, including `describeTable()`, are still built on every call. Those patterns must contain no apostrophes, because `MessageFormat` treats single quotes as escapes. The quotes inside the helper's result are parameter values, not pattern text, so they are safe.

In `getFilter` I keep the dialog's filter in a local variable so it can be logged before it is returned. `filterDialog.getFilter()` is still called exactly once, and the same object is returned.

I also log whether OK was pressed. That value is `applyFilter`, which is already set at that point, so nothing about the order of `setFilterData`, `isOk` and `getFilter` changes.

In `actionPerformed`, the log for a confirmed dialog is written before `setFilter` runs. The later reset of `applyFilter` for a null filter stays exactly as it is, so `isFilterApplied` still reports the same value. Tests that wait on it keep working.

Take a plain `JTable` with no row sorter, where the user presses OK with some criteria. Today `setFilter` finds `rowSorter` null, skips the `BSortedTable` branch and returns; nothing is filtered and nothing is reported. With the change, the result is still unfiltered. In addition, a FINE record says the filter is being applied to `javax.swing.JTable`, followed by a WARNING: "Filter ignored: javax.swing.JTable has no TableRowSorter (row sorter is null) and is not a BSortedTable". Because `getFilterData` returned null and `setFilterData` found no `BSortedTable`, two FINE records also say that the dialog started empty and that the edited data is not kept. The second of these appears only when the dialog actually produced non-null data.

Now take a `BSortedTable` that has a `TableRowSorter`, where the user presses OK. Behaviour is identical to today. The only additions are FINE records for the OK state, the filter class and the sorter route.

One effect is visible to callers. With the JDK's default configuration, WARNING records reach the console handler. Using the action on an unsupported table will therefore now print a line to standard error. Everything at FINE stays invisible unless someone lowers the level for this logger.

No other outputs change: return values, exceptions, the `applyFilter` state and the calls into `FilterDialog` and `BSortedTable` all stay the same.

A test should attach a handler to the class's logger and check three things:
- a plain `JTable` with a confirmed filter yields exactly one WARNING;
- a sorted table yields none;
- `isFilterApplied` and the row counts match what they are without the handler.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +27,9 @@
 
 public class TableFilterAction extends AbstractAction
 {
+    /** Diagnostics for filter runs; routine decisions at FINE, ignored filters at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(TableFilterAction.class.getName());
+    
     private JTable table;
     /**
      * Set from the dialog's OK result on each getFilter call, and cleared again when the dialog
@@ -74,7 +79,15 @@
         
         if(applyFilter)
         {
+            if(rowFilter == null)
+                LOGGER.log(Level.FINE, "Filter dialog confirmed without a filter, clearing the filter on {0}", describeTable());
+            else
+                LOGGER.log(Level.FINE, "Filter dialog confirmed, applying {0} to {1}", new Object[] { rowFilter.getClass().getName(), describeTable() });
             setFilter(rowFilter);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Filter dialog not confirmed, filter on {0} left as it is", describeTable());
         }
         // A null filter means nothing is filtered even after OK. If OK was pressed, setFilter has
         // already passed null, which removes any filter from a TableRowSorter.
@@ -91,10 +104,15 @@
         // data and the dialog's own OK state alone.
         if(showDialog)
         	filterDialog.setVisible(true);
+        else
+        	LOGGER.log(Level.FINE, "Rebuilding the filter for {0} from stored data without showing the dialog", describeTable());
         setFilterData(filterDialog.getFilterData());
         applyFilter = filterDialog.isOk();
         
-        return filterDialog.getFilter();
+        RowFilter<Object,Object> rowFilter = filterDialog.getFilter();
+        LOGGER.log(Level.FINE, "Filter dialog for {0} finished: ok={1}, filter={2}",
+                new Object[] { describeTable(), applyFilter, rowFilter == null ? "none" : rowFilter.getClass().getName() });
+        return rowFilter;
     }
     
     public boolean isFilterApplied()
@@ -111,15 +129,22 @@
         RowSorter rowSorter = table.getRowSorter();
         
         // A TableRowSorter takes precedence. A BSortedTable without one filters itself, and any
-        // other table is left unchanged.
+        // other table is left unchanged, which is logged as a warning.
         if(rowSorter != null && rowSorter instanceof TableRowSorter)
         {
+            LOGGER.log(Level.FINE, "Setting the row filter on the TableRowSorter of {0}", describeTable());
             ((TableRowSorter) rowSorter).setRowFilter(rowFilter);
         }
         else if(table instanceof BSortedTable)
         {
+            LOGGER.log(Level.FINE, "Setting the filter directly on {0}", describeTable());
             ((BSortedTable) table).setFilter(rowFilter);
-        }    
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Filter ignored: {0} has no TableRowSorter (row sorter is {1}) and is not a BSortedTable",
+                    new Object[] { describeTable(), rowSorter == null ? "null" : rowSorter.getClass().getName() });
+        }
     }
     
     /*
@@ -130,7 +155,10 @@
         if(table instanceof BSortedTable)
             return ((BSortedTable) table).getFilterData();
         else // None of the tables we support
+        {
+            LOGGER.log(Level.FINE, "No stored filter data for {0}, the dialog starts empty", describeTable());
             return null;
+        }
     }
     
     /*
@@ -140,5 +168,18 @@
     {        
         if(table instanceof BSortedTable)
             ((BSortedTable) table).setFilterData(filterData);
+        else if(filterData != null)
+            LOGGER.log(Level.FINE, "Edited filter data for {0} is not kept, only a BSortedTable stores it", describeTable());
+    }
+    
+    /*
+     * Describes the table for log messages
+     */
+    private String describeTable()
+    {
+        if(table == null)
+            return "no table";
+        String name = table.getName();
+        return name == null ? table.getClass().getName() : table.getClass().getName() + " '" + name + "'";
     }
 }
